The leaders grid can only show every entry it is given. On a long list there is no way to narrow it down, and the adapter offers no hook for a search box to plug into. The adapter should support Android's standard filtering. A typed query should keep only the entries whose name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list exactly as the caller supplied it. Taps, images and the "(count)" labels must always belong to the card actually shown, never to an entry hidden by the filter.

Right now the adapter holds one list, `itemList`, which is the caller's own `ArrayList<LeadersList>` stored by reference in the constructor. Everything reads from it. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(holder.getAdapterPosition())` to fill the label, the click handler and the image. That list is all the adapter can show. A screen that wants a search field has nothing to call: there is no filter, and no second list that could hold a subset.

The main activity builds the adapter as `new RecyclerViewAdapter(dataList, context, fieldId)`. That call has to keep compiling and keep showing `dataList` exactly as today. It is probably also true that the activity fills or refreshes `dataList` in place and then notifies the adapter. So the unfiltered view must stay a live view of that same list object, not a copy taken at construction time. A copy would quietly stop reflecting later changes.

I will make the adapter implement `android.widget.Filterable`. That is what the platform's search widgets and text watchers expect, and it keeps the new surface down to the one standard `getFilter()` method. I considered a hand-rolled public method that takes a query string and rebuilds the list at once on the calling thread. `Filter` already moves the matching onto a worker thread and hands the result back on the main thread through `publishResults`, which is where a RecyclerView adapter may safely be notified. With that mechanism already in the platform, reinventing it would be the worse choice.

The data model becomes two references. `itemList` stays the caller's full list, untouched. A new field, `shownList`, is what the RecyclerView actually displays. The constructor sets `shownList = itemList`, so with no filter applied the shown list is the very same object the caller owns. Every path that runs before anyone filters behaves exactly as before. `getItemCount` switches to `shownList.size()`, and the bind step switches to `shownList.get(holder.getAdapterPosition())`. Those two have to move together. If the count came from one list and the items from the other, the recycler would ask for positions that do not exist.

The bind switch matters beyond the count. The click handler captures `item` as a final local, which the existing comment already points out. So the id and name put into the intent for `Quote_Activity`, or the name for `Quotefullview` when `type` is 6, now come from the filtered entry at that position. With a filter active, tapping the second visible card opens the second visible leader, not whoever sits second in the full list. The same holds for the text "name (count)" and for the drawable looked up from the `.webp`-stripped image name. The `type` comparison with 6 is left alone, so the destination choice works as before.

The matching rule is simple and predictable. The constraint is turned into a string, trimmed, and lowercased with `Locale.ROOT`. Each entry's `getName()` is lowercased the same way and kept if it contains the query. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. For Tamil script, lowercasing is a no-op, so Tamil names match by plain substring, which is what a user typing part of a name expects. I match on the name only, because that is the field a user would search on. The count and the image file name are not meaningful search terms.

An empty query after trimming is special. `performFiltering` then puts `null` in `results.values`, and `publishResults` treats `null` as "show the caller's list", setting `shownList = itemList` again. That differs from building a new list containing every element. Clearing the search hands the live caller list back, so later in-place updates from the activity show up again without re-filtering. A null or whitespace-only constraint ends in the same place, so a search view that sends an empty string on close and one that sends null both restore the full list.

For a non-empty query the filter builds a fresh `ArrayList` of matches. `publishResults` assigns it to `shownList` and calls `notifyDataSetChanged()`. I use the coarse notification rather than computing item ranges. The subset can differ arbitrarily from the previous one, and the adapter already has no stable ids or diffing. The cast from `results.values` back to `ArrayList<LeadersList>` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. The only values the filter ever stores there are `null` or such a list.

Entries whose `getName()` returns null are skipped instead of crashing. That check is not a general null guard added for its own sake. Filtering lowercases the name on a worker thread, and a `NullPointerException` there would be caught and logged by `Filter`, aborting the whole query. The bind path today concatenates the name into a string, which tolerates null by printing "null", so the filter should not be stricter than display.

The filter is one `Filter` instance held in a final field and returned from every `getFilter()` call. `Filter` serialises its own requests, so fast typing cancels stale work only if the same instance is reused. Creating a new one per call would let an older, slower result land after a newer one. The anonymous class reads `itemList` and writes `shownList` on the enclosing adapter, which fits the file's existing style of non-static inner classes.

One edge remains. `performFiltering` iterates `itemList` on the worker thread. If the activity mutates `dataList` while a query is being processed, that iteration can race. The activity probably fills the list before the user can type, and that cannot be checked here. Taking a snapshot would still mean iterating on that thread, so I leave it as the normal `Filter` contract and do not add locking the rest of the app does not use.

An example: the list holds three entries named "Valluvar", "Kambar" and "Avvaiyar". Today `getItemCount` returns 3 and nothing can change that. Under the new lines, filtering with " VAL " trims and lowercases to "val", only "valluvar" contains it, `shownList` becomes a one-element list, and `getItemCount` returns 1. Tapping that single card puts Valluvar's id and name into the intent. Filtering with "ar" keeps all three, since each name contains "ar". Filtering with "" sets `shownList` back to the caller's list object, and the count is 3 again.

Beyond the new field and method, the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class line gains `implements Filterable`. The header comment at the top of the file describes what the adapter binds, so it gets a sentence saying that the cards shown can be narrowed by name through the adapter's filter. `getScreenWidth`, the holder constructor, the Glide call and the intent extras are untouched.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. A mixed-case, space-padded query narrows to the case-insensitive substring matches. Clearing the query makes the adapter show the caller's own list instance again, so an item appended to that list afterwards is counted. A null name never throws during filtering. It should also check that binding position 0 after filtering exposes the first match, not the first element of the full list.

@@ -4,7 +4,8 @@
  * width to a third of the screen when it is created. onBindViewHolder fills the text, loads the
  * picture through GlideApp and installs a click handler. The type given to the constructor picks
  * where every card leads: 6 opens Quotefullview by name, and any other value opens Quote_Activity
- * by id and name.
+ * by id and name. The cards shown can be narrowed by name through the adapter's Filter; an
+ * empty query shows the caller's own list again.
  */
 package brinoria.tamil.quotes.ponmozhigal.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brinoria.tamil.quotes.ponmozhigal.Activity.Quote_Activity;
 import brinoria.tamil.quotes.ponmozhigal.Activity.Quotefullview;
@@ -33,8 +37,15 @@
 import brinoria.tamil.quotes.ponmozhigal.Model.LeadersList;
 import brinoria.tamil.quotes.ponmozhigal.R;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder>
+        implements Filterable {
     ArrayList<LeadersList> itemList;
+    /**
+     * The entries currently on screen. While no filter is applied this is the caller's itemList
+     * itself, so changes made to that list are still shown; a non-empty query replaces it with
+     * a new list of matches.
+     */
+    ArrayList<LeadersList> shownList;
     Context context;
     /**
      * This value is fixed for the life of the adapter and is compared only with 6, in the click
@@ -46,6 +57,7 @@
         this.itemList = itemList;
         this.context = context;
         this.type = type;
+        this.shownList = itemList;
     }
 
     /**
@@ -84,7 +96,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         // item is final so that the click listener below stays bound to this entry.
-        final LeadersList item = itemList.get(holder.getAdapterPosition());
+        final LeadersList item = shownList.get(holder.getAdapterPosition());
 
         // For a count of 12, this shows the name followed by " (12)".
         holder.text.setText(item.getName() + " (" + item.getCount() + ")");
@@ -125,8 +137,54 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces.
+     * The same instance is reused so that a newer query always wins over an older one.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+
+            // An empty query means "no filter": publishResults then shows the caller's list.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+
+            ArrayList<LeadersList> matches = new ArrayList<>();
+            for (LeadersList leader : itemList) {
+                String name = leader.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(leader);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = itemList;
+            } else {
+                shownList = (ArrayList<LeadersList>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Reads the default display's width in pixels through WindowManager. It is queried again for
